Redo can stay enabled when there is nothing to redo. If the selected source has no undo model or no redo stack, the action keeps whatever state the previous selection gave it, so a user can trigger a Redo that does nothing or fails. Triggering it when the redo position lies outside a non-empty stack also throws. Redo should be enabled exactly when the current selection has an entry to redo, and triggering it otherwise should do nothing except refresh that state. A dirty node selection should also cope with a missing redo stack.

The action answers the question "is there something to redo?" in two places, and the answers differ. updateStateSingleSelection requires a non-empty redo stack and a getUndoPointer(false) value that is at least 0 and below the stack size. actionPerformed only requires that the stack is not empty, then passes the pointer straight to l.get. Its own comment admits that the size check ensures nothing more than that.

The second problem is what updateStateSingleSelection does when it has no stack to look at. If the source has no undo model, or the model has no redo stack, it skips setEnabled altogether, and the comment there says the state is left as it was. That state belongs to an earlier selection. If Redo was enabled for one source and the selection moves to another without an undo model, the action stays enabled although nothing there can be redone.

The two gaps feed each other, because a stale enabled state is what lets a user reach the weaker check. With no undo model, the click quietly does nothing. With a model whose redo stack is null, actionPerformed calls size() on null and throws, even though the state method plainly treats a null stack as possible. The dirty branch of updateStateNodeSelection has the same hole: it checks the model for null but then calls removeAll on whatever getRedoStack returns. An exception there would prevent the disabling that the class comment promises for a dirty node selection.

I could copy the range test into actionPerformed and add an else branch to the state method, but that keeps two versions of one rule, which is how they drifted apart. I prefer one private method, getRedoableEntry, that returns the entry at the pointer, or null when there is no selection event, no undo model, no redo stack, an empty stack or a pointer outside it. The enabled state is then simply whether that entry exists, and actionPerformed redoes the same entry. Catching the index exception around the redo would be worse, since it could also hide a genuine failure inside redo().

Take a redo stack with two entries. With pointer 1, the present code enables the action and redoes the second entry, and the new code does the same. With pointer 2, the state method already disables the action, but actionPerformed still calls l.get(2) and throws an IndexOutOfBoundsException; pointer -1 fails in the same way. Under the new code both values give null, so no redo runs and the state refresh sets the action to disabled. For a source without an undo model, an action that was enabled stays enabled today and becomes disabled afterwards.

Some details should stay put. A missing selection event still disables the action in the state method, and actionPerformed still does nothing at all in that case. The empty check comes before the pointer is read, so the model is not asked for a pointer into an empty stack, just as now. For a dirty node selection only the null stack needs handling; a stack that exists is emptied as before.

The score change classes and the item group call updateStateSingleSelection on this action directly. The signature does not change, so those calls keep working, but they now get a definite disabled state where the method used to leave the old one. That is the point of the change, though I still have to check that none of them relied on the action staying enabled for a source without an undo model. The class comment and the comment about leaving the state alone have to follow the new rule.

A test should pin down the pointer boundaries on a two-entry stack: -1 and 2 disable the action and redo nothing, while 0 and 1 enable it and redo the matching entry. It should also enable the action, switch to a source with no undo model and then to one with a null redo stack, and expect it disabled each time. Finally, a dirty node selection with a null redo stack should complete without throwing and leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Redoes changes recorded in the undo model of the current selection event's source.
  * actionPerformed redoes the redo-stack entry at getUndoPointer(false) and then recomputes the
- * enabled state. The action is enabled while that pointer falls inside the non-empty redo stack. A
- * dirty node selection empties the redo stack and disables the action.
+ * enabled state. The action is enabled while that pointer falls inside the non-empty redo stack and
+ * disabled otherwise, also when the source has no undo model or no redo stack. A dirty node
+ * selection empties the redo stack and disables the action.
  */
 package com.ti.et.portfoliows.actions.controller.edit;
 
@@ -38,12 +39,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (getPortfolioSelectionEvent() != null) {
-            UndoableCellsModel undoModel = getPortfolioSelectionEvent().getSource().getUndoableModel();
-            if (undoModel != null && undoModel.getRedoStack().size() > 0) {
-                List<Undoable> l = undoModel.getRedoStack();
-                // The entry is picked by getUndoPointer(false); the size check above only ensures
-                // the stack is not empty.
-                Undoable doableModel = l.get(undoModel.getUndoPointer(false));
+            // The enabled state may be out of date, so the entry is looked up again here.
+            Undoable doableModel = getRedoableEntry();
+            if (doableModel != null) {
                 doableModel.redo();
             }
             // Recomputes the enabled state after redoing, so the action disables once the pointer
@@ -59,7 +57,7 @@
             setEnabled(false);
         } else if (isDirty) {
             UndoableCellsModel undoModel = getPortfolioSelectionEvent().getSource().getUndoableModel();
-            if (undoModel != null) {
+            if (undoModel != null && undoModel.getRedoStack() != null) {
                 List<Undoable> l = undoModel.getRedoStack();
                 l.removeAll(l);
             }
@@ -69,20 +67,30 @@
 
     @Override
     public void updateStateSingleSelection() {
-        boolean bUpdate = false;
+        // Always sets the state, so none is carried over from a previous selection.
+        setEnabled(getRedoableEntry() != null);
+    }
+
+    /*
+     * Returns the entry of the current selection that would be redone next, or null when there is
+     * nothing to redo.
+     */
+    private Undoable getRedoableEntry() {
         if (getPortfolioSelectionEvent() == null) {
-            setEnabled(bUpdate);
-        } else {
-            UndoableCellsModel undoModel = getPortfolioSelectionEvent().getSource().getUndoableModel();
-            // With no undo model or no redo stack the enabled state is left as it was.
-            if (undoModel != null && undoModel.getRedoStack() != null) {
-                List<Undoable> l = undoModel.getRedoStack();
-                // For example, with two entries, pointer 1 enables the action, while pointer 2 or
-                // -1 disables it.
-                bUpdate = (!l.isEmpty() && undoModel.getUndoPointer(false) >= 0 && undoModel.getUndoPointer(false) < l.size());
-                setEnabled(bUpdate);
-            }
+            return null;
         }
+        UndoableCellsModel undoModel = getPortfolioSelectionEvent().getSource().getUndoableModel();
+        if (undoModel == null || undoModel.getRedoStack() == null) {
+            return null;
+        }
+        List<Undoable> l = undoModel.getRedoStack();
+        if (l.isEmpty()) {
+            return null;
+        }
+        // For example, with two entries, pointer 1 gives the second entry, while pointer 2 or -1
+        // gives null.
+        int pointer = undoModel.getUndoPointer(false);
+        return (pointer >= 0 && pointer < l.size()) ? l.get(pointer) : null;
     }
     
     @Override
